The Baidu full-screen video adapter trusts every callback it receives, and that goes wrong once `load` runs more than once. Every listener reads the shared ad field. An old ad can then report load success, show or close events for the newer request, and can report a price that belongs to another ad.

The adapter has other gaps. A failure after a successful load is sent as a load failure. `showAd` can play the same ad again. A repeated bid result is passed on twice. An unreadable price level throws inside the load callback.

Each load should report one consistent lifecycle.

Today `load` builds a new `FullScreenVideoAd`, stores it in the `fullScreenVideoAd` field and gives it an anonymous listener. The listener keeps no idea of which load it belongs to. Every callback except the video download and play-completion ones forwards straight to the framework's call* methods. `onAdLoaded` reads the price through the field, not through the ad that raised the event. The field comment already says the ad "is replaced each time load runs", so a second load is an expected case, and nothing in the listener allows for it.

Take two loads in a row, A and then B. A's `onAdLoaded` can arrive after B has started. The present code then calls `fullScreenVideoAd.getECPMLevel()` on B and sends `callLoadSuccess` while B is still loading. With client bidding it also attaches B's price level, or a level of "0" if B has none yet. A's later `onAdShow`, `onAdClose` or `onAdFailed` events reach the framework as if they came from B. The fix I want is a check that each callback belongs to the current load. This rests on this adapter's own job of turning one Baidu ad's events into one request's results.

One option is to compare the ad that raised the event with the field. The listener is passed into the `FullScreenVideoAd` constructor, though, so it cannot hold a reference to its own ad before that ad exists. A plain load counter is simpler. Each `load` increments `loadGeneration` and copies the new value into a final local `generation`, which the anonymous listener captures. A small helper, `isCurrentLoad`, compares the two. When they differ it logs the event as coming from a replaced ad and reports false, and the callback returns. The log call inside each callback stays ahead of the check, so the log still records every event, stale ones included.

The second gap is that there is no lifecycle state. `onAdFailed` always calls `callLoadFail`, even when the ad has already loaded and `callLoadSuccess` has gone out. A failure at that point is not a load failure. Sending it as one gives the framework two contradictory results for the same request. I am adding a small private enum with LOADING, LOADED, FAILED, SHOWN and CLOSED, plus an `adState` field that `load` resets to LOADING.

`onAdFailed` now ends the load only while the state is LOADING. It sets FAILED and keeps the existing `GMCustomAdError(-1, reason)`. In any other state it logs the failure together with the state and sends nothing. `onAdLoaded` checks the same state. A duplicate success, or a success after a failure, is logged and ignored, so every load sends at most one load result.

`showAd` is the third gap. Right now it plays whenever the ad exists and `isReady()` is true, so a second call, or a call after the ad was closed, can play the same ad again. With the state in place, `showAd` plays only a LOADED ad. After `show()` it sets SHOWN at once, so a second call that comes before `onAdShow` cannot start a second playback. `onAdShow` sets SHOWN as well, and `onAdClose` sets CLOSED.

When `showAd` skips, it now logs why, giving either the state or "not ready". Before, it returned silently. The activity argument is still unused, and the comment there says so.

`receiveBidResult` has two problems. The framework may deliver a bid result more than once, and each delivery currently calls `biddingSuccess` or `biddingFail` on the ad again. A Baidu ad should hear its auction outcome once. A `bidResultSent` flag, reset by each `load`, lets the first result through and logs and drops any after it. The method also dereferences the field with no check. A result that arrives before any load would throw a NullPointerException after `super.receiveBidResult` has already run. Because the class header says load must come first, I handle that case with a log and an early return. The superclass call and the logging of `extra` stay where they are, so the framework's own handling is unchanged.

The price parsing is the last weak spot. `Double.valueOf(eCPMLevel)` only guards against an empty level. A level that the ad network returns as something other than a number throws NumberFormatException inside `onAdLoaded`. That escapes into the SDK's callback thread, and no load result is ever sent, so the request hangs until the framework times out. I am moving the conversion into `parseECPMLevel`. It keeps the present rule that an empty level counts as 0, parses decimals as before, and turns unreadable text into 0 with a log line.

I chose 0 over reporting a load failure because the ad itself did load. Only its price is unknown, and 0 is already what the adapter reports for an empty level. The price level is now read only under client bidding, the only branch that uses it.

Here are two examples. With client bidding and a price level of "30", the present code reports 30.0, and so will the new code. With a level of "n/a", the present code throws and reports nothing; the new code reports a price of 0.0 and logs the text. For the two-load case with A's success arriving late, the present code sends a premature success for B. The new code sees a generation of 1 against a current count of 2 and drops the event.

I considered clearing the field or destroying the old ad when a new load begins. The framework's own release hooks would be the place for that. Without them, destroying could cut off an ad that is still on screen. Ignoring stale events is enough to keep the results right, and it changes nothing about the ad objects' lifetimes. I am also leaving the video download and play-completion callbacks as log-only, because the framework was never told about them.

Some behaviour changes in ways callers can notice. A failure after success no longer reaches `callLoadFail`. A second `showAd` on the same load does nothing. A second bid result is not forwarded. An unreadable price gives 0.0 instead of an exception. Events from a replaced ad no longer reach the framework at all. Successful single loads, plain shows and the texts sent by `biddingSuccess` and `biddingFail` stay as they were.

The class header comment needs updating to describe these rules. Its claim that load must run before showAd and receiveBidResult is now enforced by early returns instead of being assumed.

Tests should pin down several cases. A stale `onAdLoaded` from a replaced load must produce no `callLoadSuccess`. `onAdFailed` after `onAdLoaded` must produce no `callLoadFail`. Two `showAd` calls on one loaded ad must call `show()` once. Two `receiveBidResult` calls must call `biddingSuccess` or `biddingFail` once, and a new load must reset that. A level of "12.5" must give 12.5, an empty level 0.0, and unparseable text 0.0 without an exception.

@@ -3,7 +3,9 @@
  * adapter. load builds the ad for the network slot id in the service config and starts loading it.
  * Its listener turns the ad's events into the framework's call* notifications, and passes a price
  * with load success only for client bidding. receiveBidResult then reports the auction's win price
- * or loss reason back to the same ad, so load must run before showAd or receiveBidResult.
+ * or loss reason back to the same ad, once per load; before any load, showAd and receiveBidResult
+ * do nothing. Events from an ad that a later load has replaced are dropped, and a failure that
+ * arrives after load success is logged instead of being reported as a load failure.
  */
 package com.my.app.sdk.ad.ads.baidu;
 
@@ -24,13 +26,41 @@
 public class MyGMCustomFullVideoAdapter extends GMCustomFullVideoAdapter {
     private static final String TAG="MyGMCustomFullVideoAdapter";
     /**
+     * Where the ad built by the latest load stands. Only LOADED lets showAd play it; SHOWN and
+     * CLOSED keep it from being played again.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
      * Set by load, then used by showAd and receiveBidResult; it is replaced each time load runs.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+    /**
+     * State of {@link #fullScreenVideoAd}; null before the first load.
+     */
+    private AdState adState;
+    /**
+     * Counts load calls. Each listener keeps the count of its own load, so events from an ad that
+     * a later load replaced can be told apart and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the bid result has already been passed to the current ad.
+     */
+    private boolean bidResultSent;
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig serviceConfig) {
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         SDKLOG.log(TAG,"adnNetworkSlotId : "+adnNetworkSlotId);
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        bidResultSent = false;
         // All results arrive through this listener; the load is started once the ad object is
         // built.
         fullScreenVideoAd= new FullScreenVideoAd(context, adnNetworkSlotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -38,24 +68,45 @@
             @Override
             public void onAdShow() {
                 SDKLOG.log(TAG,"onAdShow");
+                if (!isCurrentLoad(generation, "onAdShow")) {
+                    return;
+                }
+                adState = AdState.SHOWN;
                 callFullVideoAdShow();
             }
 
             @Override
             public void onAdClick() {
                 SDKLOG.log(TAG,"onAdClick");
+                if (!isCurrentLoad(generation, "onAdClick")) {
+                    return;
+                }
                 callFullVideoAdClick();
             }
 
             @Override
             public void onAdClose(float playScale) {
                 SDKLOG.log(TAG,"onAdClose");
+                if (!isCurrentLoad(generation, "onAdClose")) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 callFullVideoAdClosed();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 SDKLOG.log(TAG,"onAdFailed reason:"+reason);
+                if (!isCurrentLoad(generation, "onAdFailed")) {
+                    return;
+                }
+                // Only a failure while loading ends the load; once a load result has been sent, a
+                // second one would contradict it.
+                if (adState != AdState.LOADING) {
+                    SDKLOG.log(TAG,"onAdFailed in state " + adState + ", not reported as a load failure");
+                    return;
+                }
+                adState = AdState.FAILED;
                 // This listener gives no error code, so the failure is sent with a fixed code of
                 // -1 and the reason text.
                 callLoadFail(new GMCustomAdError(-1,reason));
@@ -81,22 +132,29 @@
             @Override
             public void onAdSkip(float playScale) {
                 SDKLOG.log(TAG,"onAdSkip");
+                if (!isCurrentLoad(generation, "onAdSkip")) {
+                    return;
+                }
                 callFullVideoSkippedVideo();
             }
 
             @Override
             public void onAdLoaded() {
                 SDKLOG.log(TAG,"onAdLoaded");
-                // An empty price level becomes "0"; a decimal level such as "12.5" is passed as it
-                // reads.
-                String eCPMLevel = fullScreenVideoAd.getECPMLevel();
-                if (StringUtils.isNull(eCPMLevel)){
-                    eCPMLevel="0";
-                }
-                // With client bidding, a level of "30" reports a price of 30.0, and an empty level
-                // reports 0.0; with any other bidding type, success is reported without a price.
+                if (!isCurrentLoad(generation, "onAdLoaded")) {
+                    return;
+                }
+                // Each load sends one result; a repeated success or one after a failure is dropped.
+                if (adState != AdState.LOADING) {
+                    SDKLOG.log(TAG,"onAdLoaded in state " + adState + ", ignored");
+                    return;
+                }
+                adState = AdState.LOADED;
+                // With client bidding, a level of "30" reports a price of 30.0, and an empty or
+                // unreadable level reports 0.0; with any other bidding type, success is reported
+                // without a price.
                 if (isClientBidding()) {
-                    callLoadSuccess(Double.valueOf(eCPMLevel));
+                    callLoadSuccess(parseECPMLevel(fullScreenVideoAd.getECPMLevel()));
                 } else {
                     callLoadSuccess();
                 }
@@ -107,10 +165,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing unless the ad exists and reports ready; the activity argument is not used
-        // by this adapter.
-        if (null != fullScreenVideoAd && fullScreenVideoAd.isReady()) {
+        // Plays only an ad whose load succeeded and that has not been shown yet, and only when it
+        // reports ready; the activity argument is not used by this adapter.
+        if (null == fullScreenVideoAd || adState != AdState.LOADED) {
+            SDKLOG.log(TAG,"showAd skipped, state: " + adState);
+            return;
+        }
+        if (fullScreenVideoAd.isReady()) {
             fullScreenVideoAd.show();
+            adState = AdState.SHOWN;
+        } else {
+            SDKLOG.log(TAG,"showAd skipped, ad not ready");
         }
     }
 
@@ -121,6 +186,34 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Whether an event comes from the ad built by the latest load; stale events are logged and
+     * dropped.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        SDKLOG.log(TAG, event + " from a replaced ad ignored, load " + generation + " of " + loadGeneration);
+        return false;
+    }
+
+    /**
+     * Reads a price level as a number: an empty level gives 0, "12.5" gives 12.5, and text that is
+     * no number is logged and also gives 0 instead of breaking the load callback.
+     */
+    private double parseECPMLevel(String eCPMLevel) {
+        if (StringUtils.isNull(eCPMLevel)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(eCPMLevel);
+        } catch (NumberFormatException e) {
+            SDKLOG.log(TAG, "unreadable eCPM level: " + eCPMLevel);
+            return 0;
+        }
     }
 
     @Override
@@ -139,6 +232,16 @@
             }
         }
 
+        if (null == fullScreenVideoAd) {
+            SDKLOG.log(TAG, "receiveBidResult before load, not passed on");
+            return;
+        }
+        // The ad hears its auction outcome once per load; later results are only logged.
+        if (bidResultSent) {
+            SDKLOG.log(TAG, "bid result already passed on for this load, ignored");
+            return;
+        }
+        bidResultSent = true;
         // A win sends winnerPrice as Double text, so 12 becomes "12.0"; a loss sends loseReason as
         // decimal text, so 2 becomes "2".
         if (win) {
